Nothing outside the connection manager can follow the connection as it changes. The chat screen and the time utilities poll `getState()` and can only see a snapshot. When a disconnect starts the retry chain, nobody can find out that a retry is queued or when it will run. A screen cannot show "reconnecting in 15 seconds" or refresh itself the moment the connection comes back.

Callers should be able to subscribe to every real state change and to each queued retry, and to ask when the next attempt is due. The existing getters should keep working unchanged.

Today the connection state lives in one private static field. It is written directly in many places: three or four branches of `connect()`, `disconnect()`, `onConnected`, the -3 and -4 replies, and twice in `onDisconnected`. The only way to read it is through `getState()`, `getStatus()` and `getConnectionState()`, which all return the field as it is at that instant. Callers in the chat screen and the time utilities compare the result against CONNECTED and decide on the spot.

That works for one-off decisions, but nothing is told when the value moves. A screen that wants to update when the connection drops or returns would have to poll.

The retry chain is even less visible. `scheduleReconnect` picks a delay from `retryDelays` by `retryIndex` and hands it to a fresh `Timer`. After that the delay is known only to the timer. Nothing records when the attempt will fire, so a "reconnecting in N seconds" hint has no source.

The underlying cause is that the state writes are scattered assignments with no single place to hang a notification. So the core of the work is to route every assignment through one private `setState` method. It records the previous value, stores the new one and, only when they differ, tells each registered listener. Skipping equal transitions matters. For example, `connect()` in the catch path can assign DISCONNECTED when the state is already CONNECTING, but `disconnect()` sets DISCONNECTED even if the state already was. Listeners should hear of changes, not of every write.

For the retry side, I want two things:
- a callback at the moment a retry is queued, carrying the delay;
- a getter returning the wall-clock time of the queued attempt, or 0 when none is queued.

The getter lets a screen that subscribes late, or is recreated, pick up a pending countdown without having seen the callback. I keep that time in a volatile static long, because it is written from the Timer thread and read from the UI.

I considered passing the whole `PexEventHandler` into the job, since it already receives `onDisconnected`, `onSessionResumed` and similar events. But it is a single shared instance, reached through `getEventHandler()` and replaced in tests by reflection. Its events also describe server messages, not the manager's own state machine. A small listener interface with a CopyOnWriteArrayList of subscribers fits better. Several screens can listen at once, registration can happen from any thread, and iterating during a notification is safe even if a listener removes itself. `addIfAbsent` keeps a listener from being registered twice by a screen that subscribes on every resume.

Listener exceptions are caught per listener and passed to `ChatSession.logException`, the same way the file already treats failures it does not want to propagate. This matters most in the listener callbacks. The first state write in `onDisconnected` sits outside the try block, so a throwing listener there would otherwise escape into the session client and skip the retry decision entirely.

Where each reset of the pending-retry time belongs follows from where the chain stops today:
- `cancelReconnectTimer` (the shared stop path for network loss, hold and disconnect);
- the RECONNECT branch of `connect()`;
- `onConnected`;
- the -3 and -4 replies;
- the -5 reply.

Each of these cancels the timer and zeroes `retryIndex` now, so each also zeroes the next-attempt time. Inside the timer task I zero it before calling `reconnect()`, since at that point the attempt is running rather than pending. If the chain continues, `scheduleReconnect` sets it again.

In `scheduleReconnect`, I read the delay into a local once and set the due time before scheduling. Then I schedule with that same local, and notify after the timer holds the task. That way the callback's delay, the getter and the timer cannot disagree.

Ordering around the CONNECTED transitions needs care. Today `onConnected` and the -3/-4 branches assign CONNECTED before cancelling the timer. That order matters, because a timer task running at the same moment checks `state != CONNECTED` to decide whether to queue another try. I keep `setState(CONNECTED)` at that same point. The only addition is that I zero the due time just before it, so a listener reacting to CONNECTED does not read a stale countdown. A listener may still run before the old timer is cancelled. That is harmless: the task's check already sees CONNECTED, and the private `reconnecting` flag is not observable from outside.

`onDisconnected` writes DISCONNECTED and later, if not forced, RECONNECT. `eventHandler.onDisconnected()` runs in between and may read the state, so I keep both writes in place rather than collapsing them. Listeners therefore see two changes for an unforced drop.

Take a connected session whose socket drops with `forceDisconnect` false and no chain running. Under the present lines, the state quietly becomes DISCONNECTED and then RECONNECT, and a 5000 ms timer is queued that nobody outside can see. Under the new lines, listeners receive `onStateChanged(CONNECTED, DISCONNECTED)` and then `onStateChanged(DISCONNECTED, RECONNECT)`. They then receive `onReconnectScheduled(5000)`, and `getNextReconnectTime()` returns the current time plus 5000. If that attempt does not bring the state to CONNECTED, the task bumps `retryIndex` to 1, and listeners get `onReconnectScheduled(15000)` with a new due time.

Take the case after `hold()`. `cancelReconnectTimer` has set `forceDisconnect`, so a later drop gives only `onStateChanged(CONNECTED, DISCONNECTED)`. No RECONNECT change and no scheduled callback follow, and the getter reports 0.

I document the threading plainly on the interface. Callbacks run on whichever thread caused the change: the caller's thread for `connect()` and `disconnect()`, the session client's callback thread for listener events, and the Timer thread for retries. A UI subscriber has to post to its own thread. I also note that both DISCONNECTED and RECONNECT are reported for an unforced drop, that equal states are never reported, and extend the file's header comment to mention subscribers.

The public getters, `sendPacket`, `hold`, `resume`, `onNetworkDown` and `clearSession` keep their behaviour, and the stored preferences and headers are untouched. Tests that write the state field by reflection still work, since they bypass `setState` and simply produce no notifications.

A test should pin down several things:
- registering the same listener twice yields one callback per change;
- an unforced `onDisconnected` from CONNECTED reports exactly the two transitions and one scheduled delay of 5000;
- a -3 reply zeroes `getNextReconnectTime()` and reports a change to CONNECTED;
- a throwing listener does not stop the retry from being queued;
- `disconnect()` while already DISCONNECTED reports nothing.

@@ -5,7 +5,8 @@
  * forwards server messages by mtype to the shared PexEventHandler. The sid and xa from the mtype 0
  * reply are kept and reused both when reopening and for timed resumeSession attempts, whose delays
  * back off through retryDelays. hold, disconnect and network loss set forceDisconnect, which stops
- * any retry chain until connect or resume clears it.
+ * any retry chain until connect or resume clears it. Registered state listeners are told of every
+ * change of state and of every queued retry.
  */
 package app.pex;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PexManager {
 
@@ -51,6 +53,26 @@
         DISCONNECTED,
         RECONNECT,
         CONNECTED
+    }
+
+    /**
+     * Receives every change of the connection state and every queued resume attempt. Callbacks run
+     * on the thread that caused the change: the caller's thread for connect and disconnect, the
+     * session's callback thread for its events, and the Timer thread for retries. An unforced
+     * disconnect is reported as two changes, first to DISCONNECTED and then to RECONNECT.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the state has moved from previous to current; never called when the two are
+         * equal.
+         */
+        void onStateChanged(ConnectionState previous, ConnectionState current);
+
+        /**
+         * Called when the next resume attempt has been queued, with its delay in milliseconds.
+         */
+        void onReconnectScheduled(long delayMillis);
     }
 
     private static PexSession sessionClient;
@@ -90,6 +112,16 @@
      */
     private static final Long MAX_BANDWIDTH = 2 * 1024 * 1024L;
 
+    /**
+     * Subscribers told of state changes and queued retries; safe to change while being notified.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Wall-clock time in milliseconds at which the queued resume attempt runs, or 0 when none is
+     * queued.
+     */
+    private static volatile long nextReconnectAt = 0;
+
 
     /**
      * Network loss stops the retry chain and sets forceDisconnect, so a disconnect reported
@@ -99,6 +131,59 @@
         ChatSession.log("PEX | Network down");
 
         cancelReconnectTimer();
+    }
+
+    /**
+     * Registers a listener for state changes and queued retries; registering the same listener
+     * again has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the queued resume attempt runs, or 0
+     * when no attempt is queued.
+     */
+    public static long getNextReconnectTime() {
+        return nextReconnectAt;
+    }
+
+    /**
+     * The single place the state is written; listeners hear of it only when the value changes, and
+     * an exception from one listener is logged without stopping the others or the caller.
+     */
+    private static void setState(ConnectionState newState) {
+        ConnectionState previous = state;
+        state = newState;
+
+        if (previous == newState) {
+            return;
+        }
+
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previous, newState);
+            } catch (Exception e) {
+                ChatSession.logException(e);
+            }
+        }
+    }
+
+    private static void notifyReconnectScheduled(long delayMillis) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onReconnectScheduled(delayMillis);
+            } catch (Exception e) {
+                ChatSession.logException(e);
+            }
+        }
     }
 
     /**
@@ -141,6 +226,7 @@
     private static void cancelReconnectTimer() {
         forceDisconnect = true;
         reconnecting = false;
+        nextReconnectAt = 0;
 
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
@@ -210,8 +296,9 @@
             }
 
             retryIndex = 0;
-
-            state = ConnectionState.DISCONNECTED;
+            nextReconnectAt = 0;
+
+            setState(ConnectionState.DISCONNECTED);
         }
 
         SharedPreferences sp = AppPreferences.getPreferences();
@@ -221,7 +308,7 @@
         // Opens only from DISCONNECTED and only once an anonymous id is stored; in CONNECTING or
         // CONNECTED the call changes nothing beyond the flags above.
         if (sp != null && state == ConnectionState.DISCONNECTED && sp.contains("annonid")) {
-            state = ConnectionState.CONNECTING;
+            setState(ConnectionState.CONNECTING);
             reconnecting = false;
             forceDisconnect = false;
 
@@ -257,10 +344,10 @@
 
                     ChatSession.log("PEX | PCONNECT INIT");
                 } else {
-                    state = ConnectionState.DISCONNECTED;
+                    setState(ConnectionState.DISCONNECTED);
                 }
             } catch (Exception e) {
-                state = ConnectionState.DISCONNECTED;
+                setState(ConnectionState.DISCONNECTED);
                 ChatSession.logException(e);
             }
         }
@@ -279,7 +366,7 @@
         try {
 
             if (sessionClient != null) {
-                state = ConnectionState.DISCONNECTED;
+                setState(ConnectionState.DISCONNECTED);
 
                 sessionClient.close();
             }
@@ -357,7 +444,8 @@
             // A successful connection ends any retry chain and resets the delay index, so the next
             // outage starts again at 5 seconds.
             PexManager.getEventHandler().connected = true;
-            state = ConnectionState.CONNECTED;
+            nextReconnectAt = 0;
+            setState(ConnectionState.CONNECTED);
             reconnecting = false;
             if (reconnectTimer != null) {
                 reconnectTimer.cancel();
@@ -385,11 +473,15 @@
                 reconnectTimer.purge();
             }
 
+            long delay = retryDelays.get(retryIndex);
+            nextReconnectAt = System.currentTimeMillis() + delay;
+
             reconnectTimer = new Timer();
             reconnectTimer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
+                            nextReconnectAt = 0;
                             reconnect();
 
                             if (retryIndex < 4) {
@@ -403,7 +495,9 @@
                                 scheduleReconnect();
                             }
                         }
-                    }, retryDelays.get(retryIndex));
+                    }, delay);
+
+            notifyReconnectScheduled(delay);
         }
 
         @Override
@@ -463,7 +557,8 @@
             } else if (mtype == -3) {
                 // -3 and -4 both count as connected and end the retry chain; they differ only in
                 // which event is raised.
-                state = ConnectionState.CONNECTED;
+                nextReconnectAt = 0;
+                setState(ConnectionState.CONNECTED);
                 reconnecting = false;
                 if (reconnectTimer != null) {
                     reconnectTimer.cancel();
@@ -474,7 +569,8 @@
 
                 eventHandler.onSessionResumed();
             } else if (mtype == -4) {
-                state = ConnectionState.CONNECTED;
+                nextReconnectAt = 0;
+                setState(ConnectionState.CONNECTED);
                 reconnecting = false;
                 if (reconnectTimer != null) {
                     reconnectTimer.cancel();
@@ -489,6 +585,7 @@
                 // disconnect that follows is not retried.
                 ChatSession.log("PEX | forceDisconnect");
                 forceDisconnect = true;
+                nextReconnectAt = 0;
                 if (reconnectTimer != null) {
                     reconnectTimer.cancel();
                     reconnectTimer.purge();
@@ -526,14 +623,14 @@
             // deciding whether to retry.
             ChatCache.clearChats();
 
-            state = ConnectionState.DISCONNECTED;
+            setState(ConnectionState.DISCONNECTED);
 
             ChatSession.log("PEX | DISCONNECTED isForceDisconnect: " + forceDisconnect + ", isReconnect: " + reconnecting + ", isHold: " + isOnHold());
             eventHandler.onDisconnected();
 
             try {
                 if (!forceDisconnect) {
-                    state = ConnectionState.RECONNECT;
+                    setState(ConnectionState.RECONNECT);
                 }
 
                 // A chain starts only if none is marked running, the disconnect was not forced and
